The photo details overlay in the image viewer misbehaves in a few edge cases. Tapping the info button while the details are already showing stacks a second copy on top of the first. The activity then keeps a reference only to the newest one, so dismissing can leave the older layer stuck on screen. A photo with no known taken time shows a meaningless date near 1 January 1970 instead of leaving the row out. When there is no content view, the activity still records a layer that was never shown. The overlay should appear at most once and show only meaningful rows.

Today the handler builds the list of label and value pairs from `activity.currentPhoto`, inflates the detail layer and wires the touch listener to it. It then assigns the layer to `activity.overlayView` and adds it to the content view if that view was found. Nothing checks whether a details layer is already up. Each tap on the title bar menu item inflates a fresh layer and overwrites `activity.overlayView` with it.

That overwrite causes the worst of the edge cases. Dismissal goes through the touch listener, which asks the activity to remove the overlay. The removal probably works from `activity.overlayView`, which still has to be checked, but the activity has no other reference to the layer. After two taps the first layer sits underneath the second and is no longer referenced. One dismissal removes only the top layer, and the user is left looking at a details panel that the activity no longer tracks. A quick double tap on the menu item is enough to trigger this.

I considered two answers to a repeated tap. One is to remove the old layer and put a new one in its place. The other is to keep the one that is already showing. The data cannot change between the two taps, because the viewer is covered by the overlay. Rebuilding it would do work for nothing and would make the panel flicker, so keeping the existing layer is simpler and correct. The check has to be that a recorded layer is still attached, meaning its `getParent()` is not null, and not just that `activity.overlayView` is non-null. The activity may remove the layer from its parent without clearing the field. A non-null check alone would then block the details from ever opening again. I put this test in a small private helper so the early return at the top of `onClick` reads plainly. The helper keeps the field in a local `View`, which works whether the field is declared as a `View` or a `ViewGroup`.

The missing content view is the second edge case. The present code inflates the layer, wires the adapter, stores the layer on the activity, and only then skips `addView` when `contentView` is null. The activity ends up believing an overlay is showing when nothing was attached, and a later dismissal would act on a detached view. I move the `findViewById(android.R.id.content)` lookup to the start and return when it yields null, before any pairs are built or layouts inflated. After that `contentView` is known to be non-null, so the conditional around `addView` goes away. The layer is stored on the activity only after it has been added, so `activity.overlayView` never points at something that is not on screen. The comment that described the old store-then-maybe-attach order becomes false, so it is rewritten to match.

The third edge case is the taken time. The existing comment already says that a `dateTime` of 0 is formatted and not skipped. `DateUtils.formatDateTime` treats its argument as epoch milliseconds, so 0 turns into a date at the very start of the epoch. That is around 1 January 1970, or 31 December 1969 in time zones behind UTC. Users would read it as a real capture date. The width and height row already uses "positive means known", and it appears only when both `width > 0` and `height > 0`. I apply the same rule: the taken time row is added only when `photoItem.dateTime > 0`. I also rewrite the comment, since it would otherwise describe the old behaviour.

For a concrete picture, take a photo with width 4000, height 3000 and `dateTime` 0. Today the list has five rows: name, path, size, the "4000 × 3000"-style dimension produced by `image_size`, and a 1970 taken time. With the change it has four rows, and the dimension row is unchanged. The same photo with a real `dateTime`, such as one from a camera, still gets all five rows, formatted with the same flags as before.

Take a second example: two taps on the info item without touching the overlay in between. Today two layers are added to the content view and `activity.overlayView` holds the second. With the change the second tap sees that the recorded layer has a parent and returns at once, so exactly one layer exists and the activity's reference is the right one. After a dismissal the layer's parent becomes null, or the field is cleared, and the next tap builds the overlay again as before.

Nothing else changes. The labels, the order of the rows, the adapter, the layout resources and the single shared touch listener on both the layer and the list all stay as they are. The public constructor and the `activity` field keep their signatures, so the activity still creates the listener with its own instance. The only behaviour a caller can notice is the three cases above: a repeated tap does nothing, an unknown taken time omits the row, and a missing content view leaves `overlayView` untouched.

A test should cover several things. Clicking twice leaves one child layer under the content view, with `overlayView` equal to that child. Clicking again after the layer is detached from its parent shows a new layer. A photo with `dateTime` 0 produces an adapter with no taken time row. If the content view lookup returns null, `overlayView` keeps whatever value it had before.

@@ -37,6 +37,18 @@
     @Override
     public void onClick(View view, TitleBar.TitleButtonInfo buttonInfo, int myOrdinal) {
 
+        // A second tap while the details are already on screen would stack another layer on top
+        // of the first and replace the activity's reference to it, leaving the first one behind
+        // once the overlay is dismissed. Keep the layer that is already showing instead.
+        if (isOverlayAttached()) {
+            return;
+        }
+        // Without a content view there is nowhere to attach the layer, so there is nothing to show.
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+
         // Launch the `photoDetailLayer`
         PhotoItem photoItem = activity.currentPhoto;
         List<Pair<String, String>> infos = new ArrayList<>();
@@ -49,13 +61,15 @@
             infos.add(new Pair<>(activity.getString(StringResources.detail_image_dimension),
                     activity.getString(StringResources.image_size, photoItem.width, photoItem.height)));
         }
-        // formatDateTime takes epoch milliseconds; a dateTime of 0 is still formatted here rather
-        // than skipped.
-        String takenTime = DateUtils.formatDateTime(activity, photoItem.dateTime,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
-        infos.add(new Pair<>(activity.getString(StringResources.detail_taken_time), takenTime));
+        // formatDateTime takes epoch milliseconds. A dateTime of 0 (or below) means the taken time
+        // is unknown; formatting it would show the start of the epoch, so the row is left out,
+        // just like the dimension row above.
+        if (photoItem.dateTime > 0) {
+            String takenTime = DateUtils.formatDateTime(activity, photoItem.dateTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+            infos.add(new Pair<>(activity.getString(StringResources.detail_taken_time), takenTime));
+        }
 
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
         // One touch listener serves both the layer and the list, so a touch anywhere on the
         // overlay dismisses it.
         AlvaVelImageViewTouchListener onTouchListener = new AlvaVelImageViewTouchListener(activity);
@@ -65,13 +79,21 @@
         ListView lvInfos = photoDetailLayerTemp.findViewById(IdRes.lv_infos);
         lvInfos.setOnTouchListener(onTouchListener);
         lvInfos.setAdapter(new AlvaVelImageViewActivity.InfoKeyValueAdapter(activity, infos, LayoutRes.list_item_photo_detail_info));
-        // The layer is stored on the activity before it is attached, and it is added only when the
-        // content view is found.
+        // The content view was checked above, so the layer is always attached, and the activity
+        // only records it once it is actually on screen.
+        contentView.addView(photoDetailLayerTemp);
         activity.overlayView = photoDetailLayerTemp;
-        if (contentView != null) {
-            contentView.addView(photoDetailLayerTemp);
-        }
 
     }
 
+    /**
+     * Whether a details layer recorded on the activity is still attached to a parent. A layer
+     * that was removed but whose reference was not cleared does not count, so the details can
+     * be shown again.
+     */
+    private boolean isOverlayAttached() {
+        View overlay = activity.overlayView;
+        return overlay != null && overlay.getParent() != null;
+    }
+
 }
